A winery declares itself serializable, but one with a background video cannot be written to an object stream: the video is an Android Uri, and Uri is not serializable. A winery without a video does get through, yet its relation getters then throw DaoException on the copy, even though the region and images it had already loaded travelled with it.

Serialized wineries should keep their background video, and a copy without a session should return the region and images it carries while they match its current keys. Data serialized earlier must stay readable, and attached wineries must behave as before.

The class implements java.io.Serializable but does nothing to support it, so everything rests on default serialization. That mechanism writes every non-transient field and expects each non-null object it meets to be serializable in turn. The background video is an android.net.Uri, which is Parcelable but not Serializable. The promise in the class declaration therefore holds only for wineries that happen to have no video.

The relations have a quieter version of the same problem. The cached Region is an ordinary field, so it is written, while local_region__resolvedKey is transient and comes back as null. The getter decides whether the cache is good by looking only at that key. On a copy it finds null, enters the loading branch, finds no session and throws, although the right Region is sitting in the field next to it. The two image getters test their own resolved keys the same way and end in the same exception.

Two examples fix the present behaviour for me. A winery whose video is the Uri parsed from "cellar.mp4" fails on writeObject with NotSerializableException, so no copy exists at all. A winery with no video, region_id 5 and Region 5 already loaded is written and read back, provided the related classes are serializable, but getLocal_region on the copy throws "Entity is detached from DAO context". With the new code the first winery comes back with a video equal to Uri.parse("cellar.mp4"), and the second returns the Region 5 it carried.

For the video, the obvious move is to mark the field transient and write it by hand. I don't want that. WineryBackend extends this class and is probably filled by a mapper that skips transient fields, so the keyword could quietly stop the video from arriving there. It would also change the default serialVersionUID, which counts private fields unless they are static or transient. Leaving the declaration alone and handling the stream in private hooks avoids both effects.

So writeObject uses putFields, which keeps the existing field layout, and puts every field under its own name with null for backgroundVideo. After writeFields it writes the video as a String, or null when there is none. Text is the natural form, because WineryDao already rebuilds this value with Uri.parse from a stored string. The names passed to put must match the declared fields exactly, since an unknown name raises IllegalArgumentException. If a release build renames fields, those names have to be kept, and that still needs checking.

Reading is the mirror image: defaultReadObject restores the fields, then one more readObject fetches the text. Data written before this exists has no such text. The stream reports that as an OptionalDataException with eof set to true, and I treat it as a winery without a video. That loses nothing, because a winery with a video could never have been written in the old form. Any other OptionalDataException means unexpected content and is thrown on. Private methods do not take part in the computed serialVersionUID, so older data is not rejected on that ground either.

For the relations, my first thought is to rebuild the resolved keys in readObject from the carried objects. It is short, but it changes what happens once a session is attached. Today an attached copy has null keys, so the first getter call loads from the database. With restored keys it would keep handing back the carried object, which has no session of its own and may be older than the row. The request says attached wineries behave as before, so I leave the keys null.

Instead the check goes where the getters are about to throw. When there is no session, the getter compares the current key with the key of the object it holds, and returns that object only if they are equal. For the region that is getId, and for both images it is getLocation. With a session present this branch is never entered, and the load runs exactly as it does now. I also don't record a resolved key when returning a carried object, so attaching a session later still leads to a fresh load.

Comparing with the object's own key, and not merely checking that something is there, matters when a foreign key has changed. Take the copy with Region 5 and call setRegion_id(7) on it without a session. The carried Region answers 5, the key is 7, and the getter throws as it does today instead of returning the wrong region. A null key also still throws, because the comparison requires it to be non-null. So does a winery that was serialized before its relation was ever loaded, since there is nothing to return.

All three getters need this, not just the region. WineryImageDetailsFragment asks for both the background image and the region, and WinerySponsorshipBinder asks for the main image, so covering only one would leave a copy half usable. The condition is three short lines in each place. Region and WineImage expose differently named keys of different types, and a shared helper would mostly pass those differences around, so I keep it inline in the style of the existing getters.

Some comments stop being true and have to follow. The file header says calling these methods without a session throws, which now needs the exception for objects already held. The comment on local_region ties its validity to the resolved key alone, and the one on the key says null means nothing is resolved, without allowing for a carried object. Serialization also still depends on Region, WineImage and WineryReviewStatus being serializable. They probably are, and this work neither helps nor worsens that, but I should confirm it.

A test should round-trip a winery with a video and compare the Uri, and another with none and expect null. It should load all three relations, round-trip, and check that each getter answers without a session, then change a key and expect DaoException. One more case should attach a session to the copy and check that the getter loads from the database and does not return the carried object. A stream captured from the present class would pin down the older form. Because Uri is a platform class, these have to run on a device or with a working implementation of it.

@@ -4,13 +4,21 @@
  * from then on the relation getters and delete/refresh/update can reach the database. Each to-one
  * relation (region, image, background image) caches the loaded object with the key it was loaded
  * for, and reloads when the foreign-key field no longer equals that key. Calling any of these
- * before a session is attached, or after passing null to __setDaoSession, throws DaoException.
+ * before a session is attached, or after passing null to __setDaoSession, throws DaoException,
+ * except that a relation getter still returns an object the winery already holds for the current
+ * key. Java serialization keeps those objects and carries the background video as text, so a
+ * deserialized winery can be shown without a session.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import android.net.Uri;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /** Entity mapped to table "WINERY". */
 public class Winery implements java.io.Serializable {
@@ -49,12 +57,13 @@
     private transient WineryDao myDao;
 
     /**
-     * Cached Region; valid only while local_region__resolvedKey equals region_id.
+     * Cached Region; valid while local_region__resolvedKey equals region_id. Without a session it
+     * is also used when its own id equals region_id, as in a deserialized winery.
      */
     private Region local_region;
     /**
      * The region_id that local_region was last loaded or set for; null means nothing is resolved
-     * yet.
+     * yet, or that the winery was deserialized and local_region came with it.
      */
     private transient Long local_region__resolvedKey;
 
@@ -182,6 +191,10 @@
         if (local_region__resolvedKey == null || !local_region__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // A deserialized winery has no session but may carry the region for this key.
+                if (local_region != null && __key != null && __key.equals(local_region.getId())) {
+                    return local_region;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             RegionDao targetDao = daoSession.getRegionDao();
@@ -214,6 +227,10 @@
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // As in getLocal_region, a carried image is used if it belongs to this key.
+                if (wineImage != null && __key != null && __key.equals(wineImage.getLocation())) {
+                    return wineImage;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
@@ -243,6 +260,10 @@
         if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // As in getLocal_region, a carried image is used if it belongs to this key.
+                if (backgroundImage != null && __key != null && __key.equals(backgroundImage.getLocation())) {
+                    return backgroundImage;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
@@ -299,4 +320,43 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Writes the same fields as default serialization, but Uri is not Serializable, so the
+     * background video is left null there and follows the fields as text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Each name must equal the name of the declared field.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("seo_name", seo_name);
+        fields.put("region_id", region_id);
+        fields.put("image_id", image_id);
+        fields.put("background_image_id", background_image_id);
+        fields.put("twitter", twitter);
+        fields.put("backgroundVideo", null);
+        fields.put("status", status);
+        fields.put("review_status", review_status);
+        fields.put("local_region", local_region);
+        fields.put("wineImage", wineImage);
+        fields.put("backgroundImage", backgroundImage);
+        out.writeFields();
+        out.writeObject(backgroundVideo == null ? null : backgroundVideo.toString());
+    }
+
+    /** Reads what writeObject wrote; the copy is detached until a session is set. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String video = null;
+        try {
+            video = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older data ends after the fields, and such a winery never had a video.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        backgroundVideo = video == null ? null : Uri.parse(video);
+    }
 }
